The ore entity tests never harvest a chunk in survival. The only accepted HarvestChunk request is sent in creative, where no shards drop, so the ordinary path is never exercised. That path removes the chunk, drops shards and plays a sound. A regression there would pass unnoticed. The refusal and spectator checks are also looser than they should be. The refusals do not check that no shards appeared, and the spectator check does not check that nothing reached the inventory. Please cover the survival harvest and tighten those two checks, without weakening any existing assertion.

The harvest test spawns a diamond petit chunk one block from the player and sends three refused HarvestChunk requests. One targets the player's own id, one targets -1, and one is sent with a stone pickaxe in hand. After one tick it asserts that the chunk is not removed and that `w.level.playedSounds` is empty. It then switches to an iron pickaxe and creative mode, sends a valid request, and asserts that the chunk is removed and that `w.entities(OreShardEntity.class)` is empty. So the only accepted harvest in the file is the creative one. Its defining feature is that it drops nothing.

That leaves the main behaviour unpinned: a survival player with a strong enough tool harvests the chunk and gets shards. The file's own comments imply it. "in creative the chunk is removed without dropping shards" suggests survival does drop them, and "no sound is played" for refusals suggests an accepted harvest makes one. If the server handler stopped spawning shards, or stopped playing the sound, in survival, every current assertion would still pass. I want a test where the same diamond chunk and the same iron pickaxe are used in `GameType.SURVIVAL`. It should assert that the chunk is removed, that the shard list is not empty, and that a sound was played.

The new test needs the same setup as the existing harvest test: the same spawn call with the seeded `RandomSource.create(1)`, followed by fetching the first `OreChunkEntity`. Copying an eleven-argument spawn call into two tests invites them to drift apart. I'll move it into a small private static helper that spawns the chunk and returns it. The explanatory comment about the seeded random moves with it, and both harvest tests call the helper. This stays inside the test class and changes nothing the rest of the program relies on.

I could have extended the existing test and followed the creative harvest with a second chunk harvested in survival. That would mix two concerns and make a failure harder to read. It would also mean a second spawn while the first chunk's removal is still being asserted, and `get(0)` would become ambiguous if the first chunk lingered. A separate test with a fresh `TestWorld` keeps each case independent.

I set survival mode explicitly in the new test, although it is probably the default on join. The shard test already switches to `GameType.SURVIVAL` explicitly, and stating it makes the contrast with the creative case plain to a reader. The assertions stay deliberately loose on the exact count of shards and sounds. The test should not depend on how many shards the seeded random gives, only that a survival harvest produces some. Taking the diamond chunk as an example: in creative the shard list after the tick is empty, as the existing test asserts. In survival with the iron pickaxe I expect it to hold at least one entity, and `playedSounds` to hold at least one entry.

One edge case worries me a little. The chunk sits one block from the player. If the shards spawn at the chunk and get picked up in the same tick, the shard list could already be empty by the time I look. The shard test shows that pickup happens on a tick while the player overlaps the shard. Shards from a harvest are probably spawned during the packet handling and picked up on a later tick at the earliest. With a single `w.tick(1)` they should still be present. If that turns out wrong, the first thing to check is the shard pickup delay, not the test's intent.

The refusal block also has a gap. It checks that the chunk survives and that no sound plays, but not that no shard was dropped. A handler that wrongly spawned shards before rejecting the tool would slip through. Adding `assertEquals(List.of(), w.entities(OreShardEntity.class))` next to the existing two checks closes that. I'll update the comment there to say that no shard drops either.

In the spectator test, the shard sits on the player for twelve ticks and the only check is that it was not removed. A bug that gave the item without removing the entity would pass. I'll also assert that the player's stone count is still 0 at that point. The later survival assertion of exactly 1 stone then stands as a clear before-and-after: 0 after twelve spectator ticks, 1 after one survival tick. I'll adjust the comment above to mention the inventory.

Finally, the header comment describes only the creative harvest and the spectator-to-survival shard test. It needs a sentence about the new survival harvest test so that it stays accurate. Nothing existing is loosened. Every current assertion remains, the creative test keeps its empty-shard check, and the shard test still expects exactly one stone.

@@ -2,7 +2,8 @@
  * Checks the server side of harvesting an ore chunk entity through the HarvestChunk packet, and of
  * picking up ore shards. The harvest test first sends three refused requests: an entity that is
  * not an ore chunk, an unknown id and a tool that is too weak. It then sends a valid request in
- * creative. The shard test keeps a spectator on top of a shard before switching that player to
+ * creative. A second harvest test sends a valid request in survival and expects shards and a
+ * sound. The shard test keeps a spectator on top of a shard before switching that player to
  * survival.
  */
 package net.jaltator.ore.entity;
@@ -34,19 +35,17 @@
     void harvestIsRefusedWithTheWrongToolAndGivesNoShardsInCreative() {
         TestWorld w = TestWorld.start().load(0);
         ServerPlayer p = w.join(8.5, 64, 8.5);
-        // Spawns one diamond petit chunk a block from the player, with a seeded random so the
-        // spawn is repeatable.
-        OreChunkEntity.spawn(w.level, 9.5, 64, 8.5, 1, 2, 0, OrePiece.ROLE_PETIT, null, id("diamond"),
-                RandomSource.create(1));
-        OreChunkEntity chunk = w.entities(OreChunkEntity.class).get(0);
+        OreChunkEntity chunk = spawnDiamondPetit(w);
         NetworkRegistry.sendToServer(p, new HarvestChunk(p.getId()));  // not an ore chunk
         NetworkRegistry.sendToServer(p, new HarvestChunk(-1));         // no such entity
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE)); // diamond needs iron
         NetworkRegistry.sendToServer(p, new HarvestChunk(chunk.getId()));
-        // All three refusals are checked after one tick: the chunk stays and no sound is played.
+        // All three refusals are checked after one tick: the chunk stays, no shard drops and no
+        // sound is played.
         w.tick(1);
         assertFalse(chunk.isRemoved());
         assertEquals(List.of(), w.level.playedSounds);
+        assertEquals(List.of(), w.entities(OreShardEntity.class));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         p.setGameMode(GameType.CREATIVE);
         // An iron pickaxe is enough for diamond, and in creative the chunk is removed without
@@ -65,13 +64,38 @@
         // The shard sits on the player, and its ore id belongs to no family.
         OreShardEntity.spawn(w.level, 8.5, 64, 8.5, 0, 0, 0, Identifier.parse("tactiletest:unknown"), 1, 1f, 0, false);
         OreShardEntity shard = w.entities(OreShardEntity.class).get(0);
-        // After twelve ticks as a spectator the shard is still there.
+        // After twelve ticks as a spectator the shard is still there and nothing reached the
+        // inventory.
         w.tick(12);
         assertFalse(shard.isRemoved());
+        assertEquals(0, p.getInventory().countItem(Items.STONE));
         p.setGameMode(GameType.SURVIVAL);
         // One survival tick is enough to pick it up, and the unknown ore gives a single stone.
         w.tick(1);
         assertTrue(shard.isRemoved());
         assertEquals(1, p.getInventory().countItem(Items.STONE));
     }
+
+    @Test
+    void harvestWithTheRightToolInSurvivalDropsShardsAndPlaysASound() {
+        TestWorld w = TestWorld.start().load(0);
+        ServerPlayer p = w.join(8.5, 64, 8.5);
+        OreChunkEntity chunk = spawnDiamondPetit(w);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        p.setGameMode(GameType.SURVIVAL);
+        // The same valid request as in creative, but a survival player gets shards and hears it.
+        NetworkRegistry.sendToServer(p, new HarvestChunk(chunk.getId()));
+        w.tick(1);
+        assertTrue(chunk.isRemoved());
+        assertFalse(w.entities(OreShardEntity.class).isEmpty());
+        assertFalse(w.level.playedSounds.isEmpty());
+    }
+
+    private static OreChunkEntity spawnDiamondPetit(TestWorld w) {
+        // Spawns one diamond petit chunk a block from the player, with a seeded random so the
+        // spawn is repeatable.
+        OreChunkEntity.spawn(w.level, 9.5, 64, 8.5, 1, 2, 0, OrePiece.ROLE_PETIT, null, id("diamond"),
+                RandomSource.create(1));
+        return w.entities(OreChunkEntity.class).get(0);
+    }
 }
